The video chat tests only follow a user who never changes their mind. The microphone is muted but never turned back on, and the booking test selects one time, the second in the list, and books it straight away. A mute that cannot be lifted, a deselected time that gets booked anyway, or a booking that ignores which row was chosen would all go unnoticed. Please cover unmuting during a call, and booking a different time after an earlier selection has been taken back. The existing checks on the booked appointment should all stay.

The call and appointment tests each take a toggle choice once and never reverse it. In the call test the microphone toggle is tapped a single time and `getPublishAudio()` is expected to be false. In the appointment test row 2 is selected and the action button is pressed at once. Both controls are toggles, by the id `toggle_mic` and by the method name `toggleItemSelection`, yet only one direction of each is exercised.

For the microphone this leaves an obvious hole. An implementation that sets audio publishing to false on every tap, instead of flipping it, passes the present assertion. The caller would then stay muted until the end of the call. A second tap followed by the opposite assertion closes that hole, and the right place for it is directly after the existing check, because the session is already running there and nothing more has to be set up. The busy check that follows in the same test concerns the agent and the chat button, so I expect the microphone state not to matter to it.

For the appointment the weakness is similar. Row 0 is a date header, row 1 carries the title 09:00, and selecting row 2 yields a booking for 11:00. Since that is the only time ever booked, code that always took the second time of the day would satisfy the test. Nor does anything show that a selection which has been taken back really stops counting.

One test can settle both points. It toggles row 2, toggles row 2 again, then toggles row 1, and books. The expected time is 09:00. If the second toggle left row 2 selected next to row 1, and the booking took the row that was selected first, the result would be 11:00 and the test would fail. If the booking ignored the selection and always took the second time, it would fail as well. With the present sequence, which is just row 2, both of those faults still give 11:00 and pass.

I considered a separate test for simply booking the first row, next to one for the deselection. The combined sequence already ends in a booking of the first row, so the extra case would mostly repeat the same steps. I also thought about ending on row 2 after taking row 1 back, but that expects 11:00 again and would not tell the always-second fault from correct behaviour. Ending on row 1 is the more telling order.

The new case needs the whole route through the list and the booking form. Copying it would duplicate the idles, the casts of `app.current()` and the remark that the note goes into `formData` as "note" and comes back as "comment". I prefer two small private helpers beside `openVideoChat`. `openAppointments` presses the appointment button and waits until the list has items. `bookSelected` takes the list and a note, goes through the form and returns the stored booking. Selecting rows stays in the tests, because the order of the toggles is exactly what distinguishes them, and hiding it behind a position parameter would make the deselection awkward to express.

The existing appointment test then uses the same helpers with row 2 and its present note. The steps keep their order: open the list, check the 09:00 title, select, press the action button, fill in the note, submit, wait for one stored booking. The assertions on the time and the date stay as they are, and so does the confirmation text at the end of that test. The new test does not repeat the confirmation, since the dialog does not depend on which row was chosen as far as the first test is concerned.

In the new test I compare the date with the header's `end.title`, as the first test does, and check that the comment is the note passed in. A different note makes sure that `bookSelected` really hands its argument on and does not carry a fixed text. The wait inside the helper expects exactly one entry in `videoChatAppointments`, which suits both tests because each makes a single booking. A test wanting several bookings would need another wait, and I leave that until one exists.

There is one assumption to confirm when this runs: that toggling a selected row a second time clears it. The name says so, and the list's own code should be checked if the test fails. A list that allows only one selection and replaces the old one would also end on row 1 here, so the expected 09:00 holds for either design. The unmute assertion rests on a similar reading of the toggle's id, and a failure there would point to a real question about the call screen.

The comment at the top of the class describes the tests one after the other, so it has to follow. It says the call is muted and calls the widget without channels the third case. Both statements would be out of date, so it should mention the unmuting, describe the new case as the third and count the widget case as the fourth.

@@ -1,10 +1,10 @@
 /*
  * Tests the video chat screen with a registered user who has a name and a verified mail.
  * openVideoChat opens the menu's video chat item and waits until a channel name is shown. One test
- * starts a call in VideoChatActivity from the intent the screen launches, mutes it, sees a second
- * start refused while busy and hangs up. Another books a listed slot with a note and reads it back
- * from app.standIn.videoChatAppointments. A third opens a hand-built item whose widget has no
- * channels.
+ * starts a call in VideoChatActivity from the intent the screen launches, mutes and unmutes it, sees
+ * a second start refused while busy and hangs up. Another books a listed slot with a note and reads
+ * it back from app.standIn.videoChatAppointments. A third takes a selected slot back and books
+ * another one. A fourth opens a hand-built item whose widget has no channels.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -67,6 +67,28 @@
         return view;
     }
 
+    /** Opens the free slots of the channel on screen and waits until they are listed. */
+    private VideoChatAppointmentsView openAppointments(VideoChatView view) {
+        view.getView().findViewById(R.id.button_appointment).performClick();
+        AppTestSupport.idle(300);
+        VideoChatAppointmentsView slots = (VideoChatAppointmentsView) app.current();
+        AppTestSupport.waitFor(() -> slots.viewModel.getItems().size() > 0);
+        return slots;
+    }
+
+    /** Books the slot selected in the list with the given note and returns the booking the stand-in keeps. */
+    private JsonObject bookSelected(VideoChatAppointmentsView slots, String note) {
+        slots.actionButton.performClick();
+        AppTestSupport.idle(300);
+        VideoChatAppointmentView booking = (VideoChatAppointmentView) app.current();
+        // The note is put straight into formData as "note". The booking stored by app.standIn
+        // holds it as "comment".
+        booking.viewModel.formData.addProperty("note", note);
+        booking.getView().findViewById(R.id.button).performClick();
+        AppTestSupport.waitFor(() -> app.standIn.videoChatAppointments.size() == 1);
+        return app.standIn.videoChatAppointments.get(0);
+    }
+
     /** The widget's first channel is offered; Start opens a session through the OpenTok stand-in; hanging up frees the channel's one agent. */
     @Test
     public void liveVideoChatStartsAndHangsUp() {
@@ -89,6 +111,8 @@
         assertEquals(1, call.get().publisherView.getChildCount());
         call.get().findViewById(R.id.toggle_mic).performClick(); // one tap mutes
         assertFalse(call.get().publisher.getPublishAudio());
+        call.get().findViewById(R.id.toggle_mic).performClick(); // a second tap lifts the mute
+        assertTrue(call.get().publisher.getPublishAudio());
 
         // the channel's one agent is busy: a second start offers an appointment instead
         view.getView().findViewById(R.id.button_chat).performClick();
@@ -111,23 +135,11 @@
     /** The appointment button lists the channel's free slots; a slot is booked with a note: the stand-in keeps it, the app confirms it. */
     @Test
     public void videoChatAppointmentIsBooked() {
-        VideoChatView view = openVideoChat();
-        view.getView().findViewById(R.id.button_appointment).performClick();
-        AppTestSupport.idle(300);
-        VideoChatAppointmentsView slots = (VideoChatAppointmentsView) app.current();
-        AppTestSupport.waitFor(() -> slots.viewModel.getItems().size() > 0);
+        VideoChatAppointmentsView slots = openAppointments(openVideoChat());
         // a date header, then its three times
         assertEquals("09:00", slots.viewModel.getItems().get(1).start.title);
         VideoChatAppointmentsView.toggleItemSelection(slots, 2);
-        slots.actionButton.performClick();
-        AppTestSupport.idle(300);
-        VideoChatAppointmentView booking = (VideoChatAppointmentView) app.current();
-        // The note is put straight into formData as "note". The booking stored by app.standIn
-        // holds it as "comment".
-        booking.viewModel.formData.addProperty("note", "Bitte zum Kombi beraten");
-        booking.getView().findViewById(R.id.button).performClick();
-        AppTestSupport.waitFor(() -> app.standIn.videoChatAppointments.size() == 1);
-        JsonObject booked = app.standIn.videoChatAppointments.get(0);
+        JsonObject booked = bookSelected(slots, "Bitte zum Kombi beraten");
         assertEquals("11:00", booked.get("time").getAsString());
         // The booked date equals the header item's end title.
         assertEquals(slots.viewModel.getItems().get(0).end.title, booked.get("date").getAsString());
@@ -136,6 +148,20 @@
         AppTestSupport.idle(300);
         assertEquals(app.activity.viewModel.getLanguage().getVideoChat_appointment_appointment_sent_successfully(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A selected time that is taken back is not booked; the time selected after it is. */
+    @Test
+    public void deselectedTimeIsNotBooked() {
+        VideoChatAppointmentsView slots = openAppointments(openVideoChat());
+        // The second time is selected and taken back, then the first one is selected.
+        VideoChatAppointmentsView.toggleItemSelection(slots, 2);
+        VideoChatAppointmentsView.toggleItemSelection(slots, 2);
+        VideoChatAppointmentsView.toggleItemSelection(slots, 1);
+        JsonObject booked = bookSelected(slots, "Bitte zur Finanzierung beraten");
+        assertEquals("09:00", booked.get("time").getAsString());
+        assertEquals(slots.viewModel.getItems().get(0).end.title, booked.get("date").getAsString());
+        assertEquals("Bitte zur Finanzierung beraten", booked.get("comment").getAsString());
     }
 
     /** A widget that has no channels says so, and the screen stays open. */
